The video behind the login form is squashed or stretched to the shape of the view. A landscape clip on an upright phone is pressed into a narrow column with everything far too tall, and a clip that carries its own rotation comes out lying on its side. The background should fill the whole view in the video's true proportions and the right way up, centred, with whatever does not fit cut off evenly at the edges. This should hold after the view changes size too. A video already shaped like the view should look as it does today.

The distortion comes from the vertex shader. It turns each clip-space corner p straight into a texture coordinate with (p.x + 1.0, 1.0 - p.y) / 2.0, so the four corners of the view always receive the four corners of the texture. Nothing in that formula knows the shape of the view or of the video, and onSurfaceChanged does nothing with the width and height except hand them to glViewport.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the left edge samples 0 and the right edge samples 1, so 1920 columns are pressed into 1080 pixels, a scale of about 0.56. The 1080 rows are spread over 1920 pixels, a scale of about 1.78. A circle in the video ends up a little over three times as tall as it is wide.

There is a second gap in the same formula. The flip of y is written in by hand, while a SurfaceTexture supplies a matrix with every frame that says where the picture lies in the texture. That matrix normally contains the flip, but it can also contain a rotation, or a small crop when the decoder pads its buffers. draw calls updateTexImage and never asks for the matrix, so a rotated clip is shown lying down. The two gaps belong together, because a crop measured along the wrong axes would be wrong for exactly those clips.

Since this is a background that is meant to cover the view, I fill and crop instead of fitting the video inside with bars. Bars would leave areas next to the picture that draw has no clearing for, and they would look like a fault behind a form. I also prefer to leave the geometry alone and narrow the sampled part of the texture. The square then still covers the viewport, and the buffer and the attribute feeding stay as they are.

The amount to show follows from two aspect ratios. Along the width the visible share is the view's ratio divided by the video's, capped at 1, and along the height it is the inverse, also capped at 1. One of the two is therefore always 1 and the other is the crop. One small function with its arguments swapped covers both directions, which avoids a branch for wide and a branch for tall videos that could drift apart.

For the example, the view's ratio is 0.5625 and the video's about 1.778, so the width share is about 0.316 and the height share is 1. The left edge now samples about 0.342 and the right edge about 0.658, which is some 607 of the 1920 columns. Both directions are scaled by about 1.78, so circles are round again. The bottom-left corner, which yields (0, 1) today, becomes (0.342, 0) in the upright picture and (0.342, 1) in the texture once an ordinary flipping matrix is applied.

A video of 1080 by 1920 in the same view gives a share of 1 in both directions. With a matrix that only flips, p=(-1,-1) still lands on (0, 1) and p=(1,1) still lands on (1, 0), exactly the values of the present formula. That is the case that must not change, and it is also a handy check that the hand-written flip has been replaced and not doubled.

The video's shape has to come from the player. It reports a size through its listener, and I register that before prepare so the first report is not missed. The report also carries a pixel ratio, because stored pixels need not be square: 1440 by 1080 with a ratio of 4/3 is meant to be seen as 16:9. Dividing the raw width by the raw height would leave such a clip distorted, so the ratio goes into the calculation.

Threads matter here. The player is built on the UI thread and calls its listener there, while draw runs on the GL thread. A single volatile float holding the ratio is enough, and it cannot be seen half updated the way a separate width and height could. draw reads it once into a local so both shares come from the same value. The view's ratio is written in onSurfaceChanged and read in draw, both on the GL thread, so it needs no such care.

GLSupport is an object and keeps its fields after an activity is gone, so the ratio of an earlier video could crop the first frames of the next one. I clear it in playBackground, just before the new player is built. Clearing it in prepare looks tempting but is wrong: that runs on the GL thread and could wipe out a size the new player has already reported. It would also lose the size if the surface is created again during playback, when the player may have no reason to repeat it.

Until a size is known, or if either side is zero, the share falls back to 1 and the whole frame is shown, as happens now. The report crosses to the UI thread, so a first frame could in principle be drawn uncropped before it arrives. The alternative is to draw nothing until then, but that makes the whole background depend on a callback, and I would rather risk one stretched frame than an empty screen.

The matrix must be fetched after updateTexImage, since it describes the frame that has just been latched, and it must be fetched for every frame, because it can change when the decoder changes its output. One reusable array of sixteen floats avoids an allocation per draw. The two uniform locations are looked up right after linking, and since a new surface means a new program, looking them up in prepare keeps them in step with it.

Nothing changes for the code around this. SwitchTaskRunnable builds its SurfaceTexture from createVideoTextureId, which keeps its name and its meaning, and playBackground keeps its signature. The visible difference is the intended one: videos whose shape differs from the view lose their outer parts where they used to be deformed.

A unit test should pin down the share calculation, which needs no GL: 0.5625 against 1.778 gives about 0.316, the swapped arguments give 1, equal ratios give 1, and a zero on either side gives 1. The shader itself needs a device. There I would check a landscape clip on an upright screen, the same clip after the view is resized, and a clip recorded with a rotation. The last one deserves the most attention, because the crop relies on the player reporting the size as seen after rotation, which it should do on current Android versions but which still has to be confirmed.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.glue.SwitchTaskRunnable
 import java.nio.ByteBuffer
@@ -67,7 +68,15 @@
         // Runs only once: the fragment calls this on each authData update, and GLSurfaceView
         // allows setRenderer only once.
         if (player != null) return
+        // GLSupport outlives the activity: without this the first frames could be cropped for the
+        // shape of the video an earlier login played.
+        GLSupport.resizeVideo(VideoSize.UNKNOWN)
         player = ExoPlayer.Builder(this).build().apply {
+            // Added before prepare so that the first size is not missed. The player calls it on the
+            // thread it was built on, the UI thread.
+            addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) = GLSupport.resizeVideo(videoSize)
+            })
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
@@ -82,7 +91,11 @@
                 runOnUiThread(SwitchTaskRunnable(3, this@YLAuthActivity))
             }
 
-            override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = GLES20.glViewport(0, 0, width, height)
+            override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+                GLES20.glViewport(0, 0, width, height)
+                // Called again whenever the view changes size, so the crop follows it.
+                GLSupport.resizeView(width, height)
+            }
 
             override fun onDrawFrame(gl: GL10?) = GLSupport.draw()
         })
@@ -105,6 +118,21 @@
         private var textureId = 0
         private var program = 0
         @Volatile private var video: SurfaceTexture? = null
+        /**
+         * Width over height of the video as it is meant to be seen, 0 while the player has not
+         * reported a size. Written on the UI thread, read on the GL thread.
+         */
+        @Volatile private var videoAspect = 0f
+        /** Width over height of the view, 0 before its first size. Used on the GL thread only. */
+        private var viewAspect = 0f
+        /** The 4x4 texture matrix of the latched frame, refilled by every draw. */
+        private val transform = FloatArray(16)
+        /**
+         * Where the program takes the texture matrix and the shown share of the video; prepare
+         * looks them up again for each program it links.
+         */
+        private var transformLocation = 0
+        private var shareLocation = 0
         /**
          * Eight floats (32 bytes) holding the clip-space corners in strip order: bottom-left,
          * bottom-right, top-left, top-right.
@@ -123,14 +151,28 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             program = GLES20.glCreateProgram()
-            // Maps clip position to texture coordinates with y flipped: p=(-1,-1) gives t=(0,1)
-            // and p=(1,1) gives t=(1,0).
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, "attribute vec2 p; varying vec2 t; void main() { t = vec2(p.x + 1.0, 1.0 - p.y) / 2.0; gl_Position = vec4(p, 0.0, 1.0); }"))
+            // c is the share of the picture shown in each direction, kept centred: with c=(0.5,1),
+            // p=(-1,-1) gives (0.25,0) and p=(1,1) gives (0.75,1). These points count from the
+            // bottom left of the upright picture; m, the frame's own matrix, takes them to where
+            // the picture lies in the texture, including the y flip and any rotation.
+            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, """
+                attribute vec2 p;
+                uniform vec2 c;
+                uniform mat4 m;
+                varying vec2 t;
+                void main() {
+                    t = (m * vec4(p * c * 0.5 + 0.5, 0.0, 1.0)).xy;
+                    gl_Position = vec4(p, 0.0, 1.0);
+                }
+            """))
             GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 t; uniform samplerExternalOES v; void main() { gl_FragColor = texture2D(v, t); }"))
             // Must come before linking: it pins p to location 0, the index that draw enables and
             // feeds.
             GLES20.glBindAttribLocation(program, 0, "p")
             GLES20.glLinkProgram(program)
+            // Uniform locations exist only once the program is linked.
+            transformLocation = GLES20.glGetUniformLocation(program, "m")
+            shareLocation = GLES20.glGetUniformLocation(program, "c")
         }
 
         /** On the GL thread (QueuedGlTask): the texture the player now draws into. */
@@ -138,13 +180,46 @@
             video = texture
         }
 
-        /** On the GL thread: the video's latest frame over the whole view. */
+        /** On the GL thread: the view's size in pixels. */
+        fun resizeView(width: Int, height: Int) {
+            viewAspect = aspect(width.toFloat(), height.toFloat())
+        }
+
+        /** On the UI thread: the size the player reports, or [VideoSize.UNKNOWN] before it does. */
+        fun resizeVideo(size: VideoSize) {
+            // The video's pixels need not be square: 1440x1080 with a ratio of 4/3 is seen as 16:9.
+            videoAspect = aspect(size.width * size.pixelWidthHeightRatio, size.height.toFloat())
+        }
+
+        /** Width over height, or 0 when either side is missing. */
+        private fun aspect(width: Float, height: Float): Float =
+            if (width > 0f && height > 0f) width / height else 0f
+
+        /**
+         * The share of the video's width that stays visible when it fills a view of aspect [view]
+         * undistorted, given its own aspect [video]. Swapping the arguments gives the share of its
+         * height. For example, a 16:9 video in a 9:16 view shows about 0.316 of its width and all
+         * of its height. While either aspect is unknown (0) the whole video is shown.
+         */
+        internal fun shownShare(view: Float, video: Float): Float =
+            if (view > 0f && video > 0f) minOf(1f, view / video) else 1f
+
+        /**
+         * On the GL thread: the video's latest frame over the whole view, in its own proportions;
+         * what does not fit is cut off evenly on both sides.
+         */
         fun draw() {
             val video = video ?: return
             // Latches the newest video frame into the external texture; this must run on the GL
             // context's thread.
             video.updateTexImage()
+            // Describes the frame just latched, so it must be read after updateTexImage.
+            video.getTransformMatrix(transform)
+            // Read once for both directions: the UI thread may write the field in between.
+            val videoAspect = videoAspect
             GLES20.glUseProgram(program)
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0)
+            GLES20.glUniform2f(shareLocation, shownShare(viewAspect, videoAspect), shownShare(videoAspect, viewAspect))
             GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, square)
             GLES20.glEnableVertexAttribArray(0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
